Two checks in the text screen tests compare bundles of unnamed values, up to six per text. When one differs, the failure prints everything and names no property. Each property should be checked recognisably by itself, with no check lost, so a failure points at what broke.

The check on the returned texts packs text, colour and fontface into a Triple per text, and the check on the opened texts packs text, position, scale, colour, rotation and typeface into a list of mixed types. Neither carries names, so the reader has to match expected and actual by position, and the compiler cannot help if two entries are swapped on one side. A mismatch in one value reports the whole bundle.

Take the returned texts and suppose the second colour comes back white. Today the message sets a list of two triples against another, with -769226 against -1 somewhere in the middle of the second one. With one comparison per property, the text comparison passes and the colour comparison fails with [-1, -769226] expected and [-1, -1] found, on a line that reads it.color. When the values are right, both forms pass.

I compare one list per property across all texts. A small holder class with named fields would also label the values, but it would be a type that exists only for these checks, and its failure would still print every field. Comparing PhotoText objects directly would rest on its equality and would not suit the drawn texts, which carry a typeface where the photo's texts carry a fontface. Each list still covers every text in order, so a missing, extra or reordered text fails as before, and the element equality used is the same.

The typeface keeps its rule: null where the fontface is null, otherwise the loaded typeface. Its explanation belongs beside that comparison, so I split the comment. I also read the view's texts once, so all six comparisons look at the same list. The one cost is that the first failing property hides later ones in that run; I accept that for a message that says what is wrong.

@@ -160,8 +160,9 @@
     val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra<PhotoText>("text")!!
     // The first text keeps white and no font; only the edited one carries the chosen colour and
     // font.
-    assertEquals(listOf(Triple("Bon appétit!", Color.WHITE, null), Triple("World", 0xFFF44336.toInt(), light)),
-      result.map { Triple(it.text, it.color, it.fontface) })
+    assertEquals(listOf("Bon appétit!", "World"), result.map { it.text })
+    assertEquals(listOf(Color.WHITE, 0xFFF44336.toInt()), result.map { it.color })
+    assertEquals(listOf(null, light), result.map { it.fontface })
   }
 
   @Test
@@ -171,10 +172,15 @@
       PhotoText("Two", 0.08f, PointF(0.4f, 0.6f), 1f, Color.BLUE, null, 0f))
     val (activity, binding) = start(texts)
     val typeface = bold.loadTypeface(activity.assets).blockingFirst()
-    // Position, scale, colour and rotation are restored as given; a null fontface gives a null
-    // typeface, and a set one gives the typeface loadTypeface emits.
-    assertEquals(texts.map { listOf(it.text, it.position, it.scaleFactor, it.color, it.rotation, if (it.fontface == null) null else typeface) },
-      binding.textImageView.texts.map { listOf(it.text, it.position, it.scaleFactor, it.color, it.rotation, it.typeface) })
+    val drawn = binding.textImageView.texts
+    // Text, position, scale, colour and rotation are restored as given.
+    assertEquals(texts.map { it.text }, drawn.map { it.text })
+    assertEquals(texts.map { it.position }, drawn.map { it.position })
+    assertEquals(texts.map { it.scaleFactor }, drawn.map { it.scaleFactor })
+    assertEquals(texts.map { it.color }, drawn.map { it.color })
+    assertEquals(texts.map { it.rotation }, drawn.map { it.rotation })
+    // A null fontface gives a null typeface, and a set one gives the typeface loadTypeface emits.
+    assertEquals(texts.map { if (it.fontface == null) null else typeface }, drawn.map { it.typeface })
 
     binding.closeButton.performClick()
     shadowOf(Looper.getMainLooper()).idle()
